The patient search test only tries a single query, part of a patient ID. Nothing checks that a patient can be found by name, or that emptying the search field brings the whole list back. Cover both, so that a regression in everyday searching is noticed.

Today the test puts "b-2" into `search_bar`, idles, and checks that "Bob Stone | B-20" is on screen and "Ann Lee" is not. That covers a partial ID in a different case and nothing else. A filter that compared only IDs would pass, and so would one that never restored the rows it had hidden, because the test ends while the list is still narrowed.

I want two more queries in the same test, since Ann Lee (A-17) and Bob Stone (B-20) are already listed there and a separate test would only repeat that setup. Each query needs the same steps: set the text, idle, read the screen. I put them in a small private helper, `search`, which returns the screen text. The assertions for one query then all read the same text, and the idle cannot be forgotten between queries. The existing "b-2" checks go through the helper with their expectations unchanged.

With "lee", the ID A-17 does not contain the query, so Ann can only be listed through her name. The test expects "Ann Lee | A-17" and no "Bob Stone". The lower case matters here too, just as "b-2" does against B-20. With an empty query, both "Ann Lee | A-17" and "Bob Stone | B-20" must be present. This query comes last, while Bob is still filtered out, so his return shows that the list really widens again. Under the present lines neither query is ever made.

The name check rests on an inference: each row shows the name beside the ID, so the search probably matches both, but that has to be confirmed against the filter itself. I leave out a query that matches nobody, because I would have to guess which text the screen shows in that case. Nothing outside the test has to change.

@@ -124,6 +124,13 @@
      */
     private fun injuryPages(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<InjuryFragment>()
 
+    /** Puts [query] into the search bar of the patient list; returns the screen text that follows. */
+    private fun search(main: MainActivity, query: String): String {
+        main.findViewById<EditText>(R.id.search_bar).setText(query)
+        AppDriver.idle()
+        return AppDriver.screen(main)
+    }
+
     @Test
     fun searchAndListPatients() {
         val main = AppDriver.home()
@@ -136,10 +143,17 @@
         assertTrue(AppDriver.screen(main).contains("Bob Stone | B-20"))
         assertTrue(AppDriver.screen(main).contains("Ann Lee | A-17"))
         // The search "b-2" matches the ID B-20 despite the case, so only Bob is listed.
-        main.findViewById<EditText>(R.id.search_bar).setText("b-2")
-        AppDriver.idle()
-        assertTrue(AppDriver.screen(main).contains("Bob Stone | B-20"))
-        assertFalse(AppDriver.screen(main).contains("Ann Lee"))
+        val byId = search(main, "b-2")
+        assertTrue(byId.contains("Bob Stone | B-20"))
+        assertFalse(byId.contains("Ann Lee"))
+        // "lee" is in no ID, so Ann is found by her name, again despite the case.
+        val byName = search(main, "lee")
+        assertTrue(byName.contains("Ann Lee | A-17"))
+        assertFalse(byName.contains("Bob Stone"))
+        // An emptied search bar lists everyone again.
+        val cleared = search(main, "")
+        assertTrue(cleared.contains("Ann Lee | A-17"))
+        assertTrue(cleared.contains("Bob Stone | B-20"))
     }
 
     @Test
